Calling setHideable on ExpandableBottomSheetDialog does nothing: the argument is silently dropped, so a screen that asks for a sheet which cannot be swiped away still gets the default swipe behaviour. Make the setting count, whether it is given before the dialog is created or while it is showing, as the size setters already do. An explicit choice should also survive a later setCancelable call. It concerns swiping only; back and outside touches stay governed by cancelability. Dialogs that never call setHideable must behave exactly as they do now.

setHideable is a public method with an empty body. It accepts a boolean and throws it away, without an exception or any other sign that nothing happened. The class comment says a swipe to hidden becomes a dismissal, so whether the sheet can reach hidden decides whether a user can close it by dragging. That makes this a setting people would reasonably rely on, and right now it promises something it does not do.

The class already has a pattern for this. Values given before onCreate are stored, onCreate raises the created flag and applies them, and setters called afterwards apply at once. The behavior object only becomes reachable once the sheet view is in the window, which is why an early call has to be remembered. I want hideable to follow the same route, with a stored field, an apply method and one more call in onCreate.

The one real difference from the sizes is the meaning of "not set". For a size, 0 or less can stand for leaving the default alone, but a plain boolean has no spare value. If I stored a primitive, its default of false would be applied in onCreate and every existing dialog would lose its swipe to dismiss. Defaulting to true is wrong as well, because the support dialog derives hideable from cancelability, and a non-cancelable dialog would suddenly become swipeable. So the field is a Boolean where null means nobody has chosen, and null applies nothing.

That derivation causes a second problem. When cancelability changes on a live dialog, the support BottomSheetDialog pushes the new value into the behavior's hideable setting. With only a setter, a caller who asks for hideable false and later goes from non-cancelable to cancelable would quietly get the swipe back. I therefore override setCancelable, let super do its work first, and then reapply the explicit choice if the dialog is created. Before creation there is no need, since onCreate applies the stored value after super.onCreate anyway.

An alternative would be to have setHideable simply forward to setCancelable. That is shorter but mixes two questions: it would also switch off the back button and outside touches, which a caller asking only about the swipe did not request. Keeping them apart allows a sheet that closes with back but not by an accidental drag. The reverse also holds: hideable true on a non-cancelable dialog lets a swipe dismiss it, and the method comment should say so.

Take a cancelable dialog on which setHideable(false) is called before show(). Today the value is discarded, the behavior keeps the hideable true it got from the support dialog, and a downward swipe dismisses the sheet. With the change, the field holds false, onCreate passes it to the behavior, and the swipe settles back instead of hiding. If nothing is called, the field stays null, the apply method does nothing, and the behavior keeps hideable true as before. BookInfoViewController, which builds its dialog with two sizes of 452 dp and shows it, falls in that second case as far as I know.

If the sheet view cannot be found, the behavior lookup reports that and the value is just not applied, the same tolerance the peek height has. Any caller that already invokes setHideable will now see it take effect. That is the point of the work, but it is worth searching for such calls to confirm the argument they pass is the one they mean. The class comment speaks of two values and the onCreate comment names two setters, so both need rewording.

A test should read the behavior's hideable state after show() in four situations: no call at all on a cancelable and on a non-cancelable dialog, where it matches cancelability; false set before show(); false set while showing; and false set, followed by setCancelable(false) and setCancelable(true), where it must still be false. One more check is that back still closes a cancelable dialog whose hideable is false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the support BottomSheetDialog so a fixed peek height and window height can be given up
- * front or later. Values set before onCreate are only stored; onCreate sets the created flag and
- * applies both, and setters called after that apply at once. The BottomSheetBehavior is looked up
+ * Wraps the support BottomSheetDialog so a fixed peek height, a window height and whether the
+ * sheet can be swiped away can be given up front or later. Values set before onCreate are only
+ * stored; onCreate sets the created flag and applies them all, and setters called after that
+ * apply at once. The BottomSheetBehavior is looked up
  * lazily from the window's design_bottom_sheet view and cached, and a callback on it turns a swipe
  * to hidden into a dismissal.
  */
@@ -25,6 +26,11 @@
 
     private int height;
     private int peekHeight;
+    /**
+     * Null until setHideable is called; the behavior then keeps the value the support dialog
+     * derives from cancelability.
+     */
+    private Boolean hideable;
     private boolean created;
     private BottomSheetBehavior behavior;
     private Window window;
@@ -74,11 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From here on setPeekHeight and setHeight apply their values immediately instead of only
-        // storing them.
+        // From here on setPeekHeight, setHeight and setHideable apply their values immediately
+        // instead of only storing them.
         created = true;
         applyPeekHeight();
         applyHeight();
+        applyHideable();
         setupBottomSheetCallback();
     }
 
@@ -96,9 +103,34 @@
         }
     }
 
-    public void setHideable(boolean isHideable) { }
+    /**
+     * Decides only whether a swipe down can hide, and so dismiss, the sheet, even if the dialog is
+     * not cancelable. The back button and outside touches still follow setCancelable.
+     */
+    public void setHideable(boolean isHideable) {
+        hideable = isHideable;
+        if (created) {
+            applyHideable();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The support dialog copies cancelable into the behavior's hideable setting, so an
+        // explicit choice has to be put back.
+        if (created) {
+            applyHideable();
+        }
+    }
 
     // === internal methods (for dialog) ===
+
+    private void applyHideable() {
+        if (hideable != null && !isGetBehaviorNULL()) {
+            behavior.setHideable(hideable);
+        }
+    }
 
     private void applyPeekHeight() {
         // A value of 0 or less keeps the behavior's own peek height; nothing is applied if the
